The user-center tests pack many behaviours into three long methods. When an early assertion fails, the later ones never run, and the failing method's name does not say which behaviour broke. The checks also leave gaps. fetchUserInfo is never tried offline. Nothing shows that a refused password change leaves the old password working, or that the old password stops working after a successful change. The bound third-party login is tried while the user is still logged in, so it does not show that it finds the user on its own. Each behaviour should have its own test, and these gaps should be covered.

The test class registers a new user in setUp and then runs three large methods. fetchUserInfoRefreshesTheSession plants a stale username and checks that a real fetch restores it. It then plants a dead token and expects "not logged in" under GET_USERINFO_ERROR, and finally clears the session and expects the default text. bindAndUnbindThirdLogin binds, logs in through the bound open id, unbinds, unbinds again, clears the session and binds once more. modifyPassword covers the wrong old password, a real change, the offline case and the no-session case, one after another.

Because every stage depends on the one before it, the stages are coupled in ways that make failures hard to read. If the dead-token case in the first method answers with a different message, the no-session case is never reached. In modifyPassword, the offline and no-session checks run only after a successful change and a re-login, so the inputs are "secret2" rather than the password the user registered with. The state each check runs under is whatever the earlier lines left behind. JUnit already builds a new instance per method and setUp registers a unique name each time, so every method gets a clean, logged-in user. Splitting the methods costs nothing except the repeated setup.

I will split each method along its stages and keep every assertion. The fetch method becomes four tests. One checks the refresh, and I tighten it by also checking that the uid survives. A test that checked only username and token would not catch user data being replaced by the wrong user's record. The second test covers a dead token. The third covers no session. The fourth covers an offline fetch, which the current code never tries. The dead-token test now takes the uid from the session setUp left in place, instead of reusing a local that lived in the old combined method.

For the offline fetch, I expect the answer under GET_USERINFO_ERROR with the default text. The existing comment says failures answer under that action. modifyPassword's offline failure also brings the default text, so a network failure in this binder probably maps to the same text. I also check that the token is unchanged afterwards. A request that never reached the server has no reason to clear the session, and pinning that now will catch a future change that logs the user out on a plain network error. This is an inference about the binder's behaviour, so it is exactly what the new test is meant to establish.

The third-party method needs a bound account in more than one test, so I move the bind and its two assertions into a private helper that returns the new open id. The "result" check and the userOpenId echo check then run in every test that binds, instead of once, so no check is loosened. The login test clears the session before calling thirdPartyLogin. In the current code the user is already logged in when the third-party login runs, so the username check afterwards would pass even if the login had not replaced the session at all. With no session beforehand, the username and uid can only come from the third-party login itself. I add the uid comparison for the same reason as in the fetch test. The old comment named a specific provider, and I drop it in favour of describing open type "8".

The unbind test keeps its order: first unbind succeeds with openType "8" in the data, and the second is refused with "that third-party account is not bound to this user" in the data JSON. The no-session bind becomes its own test with its own fresh open id. It still asserts result false and id 0, and keeps the comment pointing at registerGuestEmailSafe.

The password method is where the coupling hides the most. Today, after modifyPassword("nope", "secret2") answers result false with "the old password is wrong", the next line changes "secret1" to "secret2". That line only succeeds if the old password still works, but nothing says so explicitly, and a server that accepted the wrong old password would fail at a confusing point. In the new wrong-password test I follow the refusal with login(name, "secret1") and expect result true. That states directly that the refused change left the old password in force.

In the change test, after modifyPassword("secret1", "secret2") succeeds and login with "secret2" succeeds, I add login(name, "secret1") and expect result false. A server that added the new password without retiring the old one would pass every current check. This one catches it. I read the result with a default of true so that a missing extra counts as a failure. A refused login probably answers under LOGIN with result false, in the same way a refused password change answers under MODIYF_PASSWORD with result false. That still needs confirming against the account tests, and the new assertion will show it either way.

The offline and no-session cases become separate tests. The offline test calls goOffline with the session from setUp still present and calls modifyPassword("secret1", "x"). It expects the default text, which is the same situation the comment about goOffline ordering described. The no-session test clears the session while online and expects the default text. It then goes offline and expects the default text again, so the original combined case, offline with no session, is still asserted. With both steps in one test, the comment about goOffline coming before the session is cleared no longer describes anything, so it goes. Since the password is never changed in these tests, "secret1" is the natural old password, and the outcome does not depend on it anyway.

For example, with today's code, calling fetchUserInfo after goOffline is never exercised, so a binder that answered under GET_USERINFO instead would go unnoticed. With the new test, that call must answer under GET_USERINFO_ERROR with the default text, and the token must still be the one from registration. Similarly, today login(name, "secret1") after a successful change to "secret2" is never attempted. After the split, it must come back with result false.

Going offline in one test should not affect the next. setUp calls TestSdk.init and startService each time, and the existing modifyPassword already goes offline before its last two calls, in a class whose other methods JUnit may run in any order. So init probably restores the network, and the new offline tests rely on the same reset.

Nothing outside this class depends on the test method names, so renaming bindAndUnbindThirdLogin and modifyPassword is safe. The helper uses only call, center.bindThirdLogin and JSONObject, which the class already uses in the same way. Every new test declares throws Exception, like the existing ones, because call and the JSONObject accessors are already used from such methods.

Finally, the header comment describes what is checked, so I rewrite it. It now mentions the uid check, the offline fetch, the third-party login from no session, and both sides of the password change. It also notes that each case has its own test.

@@ -1,10 +1,13 @@
 /*
  * Tests UserCenterBinder against the server TestSdk starts, with a newly registered, logged-in
- * user in each test. fetchUserInfo is checked to overwrite a stale local username while keeping
- * the token, and to answer under GET_USERINFO_ERROR for a dead token or no session. Third-party
- * bind and unbind are checked by logging in through the bound account and by a refused second
- * unbind. modifyPassword is checked for a wrong old password, for a change the server then accepts
- * at login, and for the default text offline and without a session.
+ * user in each test. Each case has its own test, so a failure names the behaviour that broke.
+ * fetchUserInfo is checked to overwrite a stale local username while keeping the token and uid,
+ * and to answer under GET_USERINFO_ERROR for a dead token, for no session and offline.
+ * Third-party bind is checked by logging in through the bound account from no session, unbind by
+ * a refused second unbind, and bind without a session by its empty data. modifyPassword is checked
+ * for a wrong old password that leaves the old one in force, for a change the server then accepts
+ * at login while refusing the old password, and for the default text offline and without a
+ * session.
  */
 package com.torrora.android.sdk.service;
 
@@ -62,6 +65,20 @@
                 QGUserData.parse(new JSONObject().put("uid", uid).put("username", username))));
     }
 
+    /**
+     * Binds a new open id of open type "8" to the logged-in user, checks the answer and returns
+     * the open id.
+     */
+    private String bindNewOpenId() throws Exception {
+        final String openId = "g" + System.nanoTime();
+        // Open type "8" with a new open id; the answer's data echoes the open id back as
+        // userOpenId.
+        Intent bound = call("THIRD_LOGIN_BIND", () -> center.bindThirdLogin(openId, "Player", "8", "g-token"));
+        assertTrue(bound.getBooleanExtra("result", false));
+        assertEquals(openId, new JSONObject(bound.getStringExtra("data")).getString("userOpenId"));
+        return openId;
+    }
+
     @Test
     public void fetchUserInfoRefreshesTheSession() throws Exception {
         String token = session().getAuthToken(), uid = session().getUserData().getUid();
@@ -71,26 +88,47 @@
         call("GET_USERINFO", () -> center.fetchUserInfo());
         assertEquals(name, session().getUserData().getUsername());
         assertEquals(token, session().getAuthToken());
-        // server refusal (dead token) brings its message; no session brings the default text
-        setSession("dead-token", uid, name);
+        assertEquals(uid, session().getUserData().getUid());
+    }
+
+    @Test
+    public void fetchUserInfoWithDeadTokenBringsTheServerMessage() throws Exception {
+        // The server refuses a token it never issued and its message comes back.
+        setSession("dead-token", session().getUserData().getUid(), name);
         // Failures answer under GET_USERINFO_ERROR, not GET_USERINFO, so the listener must use
         // that action to hear them.
         assertEquals("not logged in", call("GET_USERINFO_ERROR", () -> center.fetchUserInfo()).getStringExtra("message"));
+    }
+
+    @Test
+    public void fetchUserInfoWithoutSessionBringsTheDefaultText() throws Exception {
         SessionManager.getInstance().setSession(null);
         assertEquals(defaultText(), call("GET_USERINFO_ERROR", () -> center.fetchUserInfo()).getStringExtra("message"));
     }
 
     @Test
-    public void bindAndUnbindThirdLogin() throws Exception {
-        final String openId = "g" + System.nanoTime();
-        // Open type "8" with a new open id; the answer's data echoes the open id back as
-        // userOpenId.
-        Intent bound = call("THIRD_LOGIN_BIND", () -> center.bindThirdLogin(openId, "Player", "8", "g-token"));
-        assertTrue(bound.getBooleanExtra("result", false));
-        assertEquals(openId, new JSONObject(bound.getStringExtra("data")).getString("userOpenId"));
-        // the bound Google account now logs in to this user
+    public void fetchUserInfoOfflineBringsTheDefaultText() throws Exception {
+        String token = session().getAuthToken();
+        AccountBinderTest.goOffline();
+        assertEquals(defaultText(), call("GET_USERINFO_ERROR", () -> center.fetchUserInfo()).getStringExtra("message"));
+        // A failure that never reached the server leaves the session as it was.
+        assertEquals(token, session().getAuthToken());
+    }
+
+    @Test
+    public void boundThirdLoginLogsInToTheUser() throws Exception {
+        final String openId = bindNewOpenId();
+        String uid = session().getUserData().getUid();
+        // Leaving the session first shows that the third-party login alone finds this user.
+        SessionManager.getInstance().setSession(null);
         call("LOGIN", () -> account.thirdPartyLogin("8", openId, "g-token"));
         assertEquals(name, session().getUserData().getUsername());
+        assertEquals(uid, session().getUserData().getUid());
+    }
+
+    @Test
+    public void unbindThirdLoginOnlyOnce() throws Exception {
+        final String openId = bindNewOpenId();
         Intent unbound = call("THIRD_LOGIN_UNBIND", () -> center.unbindThirdLogin(openId, "8"));
         assertTrue(unbound.getBooleanExtra("result", false));
         assertEquals("8", new JSONObject(unbound.getStringExtra("data")).getString("openType"));
@@ -100,6 +138,11 @@
         assertFalse(again.getBooleanExtra("result", true));
         assertEquals("that third-party account is not bound to this user",
                 new JSONObject(again.getStringExtra("data")).getString("message"));
+    }
+
+    @Test
+    public void bindThirdLoginWithoutSession() throws Exception {
+        final String openId = "g" + System.nanoTime();
         SessionManager.getInstance().setSession(null);
         Intent none = call("THIRD_LOGIN_BIND", () -> center.bindThirdLogin(openId, "Player", "8", "g-token"));
         assertFalse(none.getBooleanExtra("result", true));
@@ -108,20 +151,38 @@
     }
 
     @Test
-    public void modifyPassword() throws Exception {
+    public void modifyPasswordWithWrongOldPassword() throws Exception {
         // MODIYF_PASSWORD is the action name exactly as the binder answers with it; a wrong old
         // password comes back with the server's message.
         Intent wrong = call("MODIYF_PASSWORD", () -> center.modifyPassword("nope", "secret2"));
         assertFalse(wrong.getBooleanExtra("result", true));
         assertEquals("the old password is wrong", wrong.getStringExtra("message"));
+        // The refused change leaves the old password in force.
+        assertTrue(call("LOGIN", () -> account.login(name, "secret1")).getBooleanExtra("result", false));
+    }
+
+    @Test
+    public void modifyPasswordReplacesTheOldOne() throws Exception {
         assertTrue(call("MODIYF_PASSWORD", () -> center.modifyPassword("secret1", "secret2")).getBooleanExtra("result", false));
-        // Logging in with the new password shows the change reached the server.
+        // Logging in with the new password shows the change reached the server, and the old one
+        // no longer opens the account.
         assertTrue(call("LOGIN", () -> account.login(name, "secret2")).getBooleanExtra("result", false));
+        assertFalse(call("LOGIN", () -> account.login(name, "secret1")).getBooleanExtra("result", true));
+    }
+
+    @Test
+    public void modifyPasswordOfflineBringsTheDefaultText() throws Exception {
         AccountBinderTest.goOffline();
-        // goOffline comes before the session is cleared, so the network failure is tested with a
-        // session present and the no-session case after it; both give the default text.
-        assertEquals(defaultText(), call("MODIYF_PASSWORD", () -> center.modifyPassword("secret2", "x")).getStringExtra("message"));
+        // The session from registering is still present, so this is the network failure alone.
+        assertEquals(defaultText(), call("MODIYF_PASSWORD", () -> center.modifyPassword("secret1", "x")).getStringExtra("message"));
+    }
+
+    @Test
+    public void modifyPasswordWithoutSessionBringsTheDefaultText() throws Exception {
         SessionManager.getInstance().setSession(null);
-        assertEquals(defaultText(), call("MODIYF_PASSWORD", () -> center.modifyPassword("secret2", "x")).getStringExtra("message"));
+        assertEquals(defaultText(), call("MODIYF_PASSWORD", () -> center.modifyPassword("secret1", "x")).getStringExtra("message"));
+        // Going offline as well still gives the default text.
+        AccountBinderTest.goOffline();
+        assertEquals(defaultText(), call("MODIYF_PASSWORD", () -> center.modifyPassword("secret1", "x")).getStringExtra("message"));
     }
 }
